A link's label is written only when the link is first created. Adding a link that already exists with a new label does nothing and returns false, so a renamed target keeps its old label. Deleting a link removes only the link triple. Its reification and dcterms:title stay behind as orphans, and a later re-add creates a second reification next to them. Labels should follow their links: an add should bring the label up to date, and a delete should take the label away. The reported result should still say whether the model actually changed.

Today the add change builds one triple: the model's resource, the link type's reverse URI as the property, and the local element URI as the object. It asks the Jena model whether that triple exists. If not, it adds the triple, reifies it, puts the label on the reified resource as dcterms:title and returns true. If the triple exists, it does nothing and returns false. The delete change lists the same triple and removes whatever the iterator yields. It returns true if there was something to remove.

The label is a second piece of state that hangs off the link through a reification, and neither change handles it once the link exists. On the add side, the existence test looks only at the link triple, so the label passed in is ignored whenever the link is already there. A caller that sends an add for an existing link with a new label gets false back and an unchanged model. The old label stays.

On the delete side, removing the triple does not touch the reification in Jena's standard mode. The reification quads are separate statements, and so is the dcterms:title attached to the reified resource. After a delete the model still holds a reified statement describing a link that no longer exists, with a label on it. If the same link is added again later, the add finds no triple and calls createReifiedStatement. That gives a second reification with the new label beside the stale one. The model then carries two labels for one link.

So the feature is label maintenance: the label follows the link through its whole life. I keep it to that one purpose. No new change kind, and nothing the builder collects changes shape. A separate relabel change would need a new interface next to the add and delete ones in the api package, and callers that dispatch on those interfaces would have to learn about it. Folding the update into add keeps the public surface as it is. It also matches what an add already carries: the full desired state of a link, type, target and label.

I put the label logic into two private static helpers on the outer class, next to a constant for the dcterms:title URI. Both nested change classes then use one definition of where a label lives. The add and delete bodies no longer need a StmtIterator at all. With subject, property and object all fixed there is at most one matching triple, so I build the Statement once with createStatement and test it with jenaModel.contains. Building it once also gives me the Statement I need for listReifiedStatements, createReifiedStatement and removeReification. With the iterator gone, the StmtIterator import is no longer used and goes too.

The label writer collects the statement's reifications into a list first, so the model is never changed while a Jena iterator over it is still open. If there are none, it creates one, as the old add did. If there are some, it takes the first. It keeps that one's label if it holds exactly one dcterms:title and the model contains that title with the wanted label as a plain literal. In that case the model is not touched and the helper reports false. Otherwise it removes every dcterms:title from that reification and adds the new one. The add's result is then "triple added or label changed".

Checking for exactly one title, and not just whether the wanted value is present, matters when a reification has picked up two titles somehow. One of them might equal the label, and a plain contains test would leave the extra one in place. Requiring a single title turns that state back into one clean label. I deliberately leave any further reifications of the same statement alone on add. They can only come from outside this class or from data written before deletes cleaned up. Removing them is the delete's job.

The delete removes the triple if present, then hands over to the label remover. The remover again collects reifications into a list and strips dcterms:title from each. Then it calls removeReification on the statement, which drops all reification quads for it. It reports true if there was any reification. The delete's result is "triple removed or label removed". The remover strips only dcterms:title. If some other writer put other properties on a reified resource, those stay, because this class never wrote them and has no business deleting them.

One result changes in a way callers can notice. A delete for a link whose triple is already gone, but whose orphaned reification from an earlier delete is still in the model, now cleans that orphan and returns true. Before, it returned false. That matches the contract in the file header, that each update reports whether the model changed. Callers that save the model on true will now save the cleanup, which is what they want.

Take an existing link with label "Req 12" and an add for the same type and URI with label "Requirement 12". Under the present lines the triple is found, nothing happens, and the result is false. The title stays "Req 12". Under the new lines the triple exists, so linkAdded is false. The label writer finds one reification with one title that does not match, replaces it, and returns true, so the add returns true. The same add repeated afterwards finds one title equal to "Requirement 12" and returns false. That keeps the old idempotence for an identical add.

Now a delete followed by an add with label "B", where the link was first added with "A". Today the delete leaves a reification with title "A". The add creates a second reification with "B", so there are two reifications and two titles. With the change, the delete removes the triple, the "A" title and the reification quads, and returns true. The add finds no triple and no reification, adds the triple, creates one reification and titles it "B". Even on a model that still holds an old orphan from before this change, the add reuses that orphan and replaces "A" with "B" instead of stacking a second reification.

I update the file header to say that an add also brings the label up to date and a delete also drops the label and reification. The comment inside the add that called it idempotent and promised "one link and one label" is replaced with one describing the new rule. I also add a short javadoc on the builder's addLink, since that is where a caller decides what label to send and should learn that it overwrites an existing one. The delete's comment about rebuilding the statement from the same three parts stays true.

A test should pin down a few things. A first add writes one triple, one reification and one title, and returns true. An identical second add returns false and leaves exactly that. An add with a different label returns true and leaves exactly one title with the new value. A delete returns true and leaves no triple, no rdf:Statement reification and no dcterms:title for that link. A second delete returns false. An add after a delete yields a single reification. A model seeded with an orphan reification, without the triple, gives true on delete, and the orphan is gone afterwards.

@@ -4,6 +4,8 @@
  * change's update acts on a statement in the Jena model held by RdfModel, then reports whether the
  * model changed. That statement's subject is the model's resource, its property is the link type's
  * reverse URI, and its object is the local element URI; an add writes it and a delete removes it.
+ * The link's label is kept as dcterms:title on a reification of that statement: an add also brings
+ * the label of an existing link up to date, and a delete also removes the label and reification.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -20,7 +22,6 @@
 import org.apache.jena.rdf.model.ReifiedStatement;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
-import org.apache.jena.rdf.model.StmtIterator;
 
 public class OslcResourceChangeDescriptor implements IOslcResourceChangeDescriptor {
 
@@ -51,6 +52,57 @@
 		return new OslcResourceChangeDescriptorBuilder(resourceUrl);
 	}
 
+	/** Property under which a link's label is stored on the reified link statement. */
+	private static final String DCTERMS_TITLE = "http://purl.org/dc/terms/title";
+
+	/**
+	 * Makes the label of the given link statement equal to {@code label}. The label is kept on the
+	 * first reification of the statement, which is created if the statement has none yet. Returns
+	 * true if the model was changed.
+	 */
+	private static boolean writeLinkLabel(Model jenaModel, Statement linkStatement, String label) {
+		boolean result;
+		Property titleProp = jenaModel.createProperty(DCTERMS_TITLE);
+		List<ReifiedStatement> reifications = linkStatement.listReifiedStatements().toList();
+		ReifiedStatement reifiedStatement;
+		if (reifications.isEmpty()) {
+			reifiedStatement = linkStatement.createReifiedStatement();
+			jenaModel.add(reifiedStatement, titleProp, label);
+			result = true;
+		} else {
+			reifiedStatement = reifications.get(0);
+			List<Statement> titles = reifiedStatement.listProperties(titleProp).toList();
+			if (titles.size() == 1 && jenaModel.contains(reifiedStatement, titleProp, label)) {
+				result = false;
+			} else {
+				jenaModel.removeAll(reifiedStatement, titleProp, null);
+				jenaModel.add(reifiedStatement, titleProp, label);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the labels and all reifications of the given link statement. Returns true if the
+	 * statement had any reification, that is if the model was changed.
+	 */
+	private static boolean removeLinkLabel(Model jenaModel, Statement linkStatement) {
+		boolean result;
+		Property titleProp = jenaModel.createProperty(DCTERMS_TITLE);
+		List<ReifiedStatement> reifications = linkStatement.listReifiedStatements().toList();
+		if (!reifications.isEmpty()) {
+			for (ReifiedStatement reifiedStatement : reifications) {
+				jenaModel.removeAll(reifiedStatement, titleProp, null);
+			}
+			linkStatement.removeReification();
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
 	public static final class OslcResourceChangeDescriptorBuilder {
 
 		private final String resourceUrl;
@@ -64,6 +116,10 @@
 			this.changes = new ArrayList<>();
 		}
 
+		/**
+		 * Adds a link to the remote resource. If the link already exists, its label is replaced by
+		 * {@code label}.
+		 */
 		public OslcResourceChangeDescriptorBuilder addLink(IOslcLinkTypeDescriptor type, String localObjectURI,
 				String label) {
 			this.changes.add(new OslcLinkAddDescriptor(type, localObjectURI, label));
@@ -116,23 +172,17 @@
 			Resource targetResource = rdfModel.getResource();
 			Property linkProp = jenaModel.createProperty(type.getReverseURI().toString());
 
-			StmtIterator stmtIterator = jenaModel.listStatements(targetResource, linkProp, moResource);
-
-			// The add is idempotent: if the exact statement already exists, nothing is written and
-			// false is returned, so a repeated add leaves one link and one label.
-			if (!stmtIterator.hasNext()) {
-				Statement linkStatement = jenaModel.createStatement(targetResource, linkProp, moResource);
+			Statement linkStatement = jenaModel.createStatement(targetResource, linkProp, moResource);
+
+			// The statement is written only if missing. Its reification stands for the link
+			// itself and holds the label as dcterms:title; an existing label is replaced when it
+			// differs. An identical repeated add writes nothing and returns false.
+			boolean linkAdded = !jenaModel.contains(linkStatement);
+			if (linkAdded) {
 				jenaModel.add(linkStatement);
-
-				// Reifying the new statement gives a resource that stands for the link itself. The
-				// label is stored on it as dcterms:title rather than on either end of the link.
-				ReifiedStatement reifiedStatement = linkStatement.createReifiedStatement();
-				jenaModel.add(reifiedStatement, jenaModel.createProperty("http://purl.org/dc/terms/title"), label);
-
-				result = true;
-			} else {
-				result = false;
-			}
+			}
+			boolean labelChanged = writeLinkLabel(jenaModel, linkStatement, label);
+			result = linkAdded || labelChanged;
 
 			return result;
 		}
@@ -169,14 +219,14 @@
 			// matches exactly what an add with the same type and URI wrote.
 			Property linkProp = jenaModel.createProperty(type.getReverseURI().toString());
 
-			StmtIterator stmtIterator = jenaModel.listStatements(targetResource, linkProp, moResource);
-			if (stmtIterator.hasNext()) {
-				// remove all statements
-				jenaModel.remove(stmtIterator);
-				result = true;
-			} else {
-				result = false;
-			}
+			Statement linkStatement = jenaModel.createStatement(targetResource, linkProp, moResource);
+			boolean linkRemoved = jenaModel.contains(linkStatement);
+			if (linkRemoved) {
+				jenaModel.remove(linkStatement);
+			}
+			// The label and reification go with the link, including ones left by earlier deletes.
+			boolean labelRemoved = removeLinkLabel(jenaModel, linkStatement);
+			result = linkRemoved || labelRemoved;
 			return result;
 		}
 
